When a topic has no statuses, whether it has none yet or the last one was deleted, the detail list shows only the topic header. Nothing under the header tells the reader that the topic simply has no posts, so the page looks like it is still loading or broken. The list should be able to show a short hint row under the header while the status list is empty. Screens opt in by calling `setEmptyHint` with the text to show. Without a hint, the list must behave as today, and every current position and lookup stays the same.

The adapter lays out a fixed header at content position 0 and maps every later position p to index p - 1 of the owned status list. The count is the list size plus one, so an empty list yields exactly one row. That row is the topic-info header, and below it there is nothing. A reader who opens a topic with no posts sees the header and blank space. They cannot tell "nothing here" from "still loading" or "failed". The comment in `getContentItemCount` says this on purpose: an empty status list still shows the topic info. Nothing goes further than that.

The lack shows most clearly after a delete. `delStatusByPos` removes the last remaining status and calls `notifyDataSetChanged`. The list then collapses to the header alone, with no explanation. The same happens after `clearStatus` followed by an empty `addStatusCollections` result on a refresh.

I want an optional placeholder row. It sits right after the header, and only while the list holds no statuses. The caller supplies its text. The row must be opt-in, because the hosting fragment drives loading itself and calls `clearStatus`, `addStatusCollections` and refreshes the list on its own schedule. If the adapter showed a hint whenever the list was empty, it would probably flash "no posts" during the first load, before any data arrived. So the hint is null by default, and a null or empty hint means no placeholder. That keeps every existing screen exactly as it is. Callers turn it on with a public `setEmptyHint(String)`, plus an overload that takes a string resource id. They can clear it again with null while they reload. Setting the hint refreshes the list, just as `setTopic` does, so the change takes effect at once.

A single predicate decides whether the placeholder is visible: a non-empty hint and an empty (or null) status list. The item count and the view type both ask that predicate, so they cannot disagree. The count becomes size + 1 + (placeholder ? 1 : 0). The view type for position 0 stays the header. Position `headerCount` gets a new view type while the placeholder is showing. Every other position still goes through `getStatusByPos`. I give the new type the code 3, after the existing 0, 1 and 2, and I update the comment that lists the codes.

Take the plain case of three statuses and a hint of "暂无动态". The predicate is false. The count is 3 + 1 = 4, position 1 maps to index 0, and position 3 maps to index 2, exactly as now. With zero statuses and no hint, the count is 1, as now. With zero statuses and that hint set, the count is 2. Position 0 is the header, and position 1 reports type 3 instead of falling into `getStatusByPos`. That matters. Under the present lines, position 1 with an empty list would reach `getStatusByPos(1)`, which fails the check 1 - 0 < 1 and returns null. The following `statusContent.isTopStatus()` would then throw. The placeholder branch must therefore be tested before the status lookup, and I fix the comment there to say "any other position past 0".

I deliberately leave `getStatusByPos` and `delStatusByPos` alone. Their bound is i - 1 >= 0 && i - size < headerCount. With an empty list and i = 1, that is 1 - 0 < 1, which is false. So they already return null and do nothing for the placeholder's position. The fragment looks statuses up by adapter position. For the placeholder it probably gets null, the same answer it gets today for any out-of-range position. I still need to check that the fragment's swipe or long-press paths tolerate null there. They would receive it for the header position today too, so they probably do.

The backing list's index-to-position rule, index i at position i + 1, remains true whenever there are statuses. The placeholder only exists when there are none. So the field comment on `statusContentList` stays accurate. The same holds for the note that the add methods and `clearStatus` do not refresh. When the caller adds the first status and refreshes, the predicate turns false, the count drops the placeholder, and position 1 becomes the status again. When `delStatusByPos` removes the last status, it already refreshes, so the placeholder appears without further work. For one status and a hint, `delStatusByPos(1)` passes 0 >= 0 and 1 - 1 < 1, removes index 0 and refreshes. The count goes from 2 (header plus status) to 2 (header plus placeholder), and position 1 now reports type 3.

For the view itself, I have no layout resource for this row, and I do not want the adapter to depend on one that does not exist. So I build it in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, grey colour, and dp padding converted through `TypedValue.applyDimension`. The size is set in sp. The padding and text size sit as named constants next to the view-type codes, so they are easy to adjust. That needs imports for `Gravity` and `TypedValue`, both from the platform. `Color` is already imported.

The holder is a small inner class that keeps the `TextView` and sets the hint text on bind. `onBindContentViewHolder` gains an `instanceof` branch for it, between the header branch and the status branch. This ordering matters. The status branch casts to `TwitterRecyclerHolder` unconditionally, so the placeholder must never reach it. `onCreateContentViewHolder` returns the placeholder holder early, before the header and status branches. This avoids threading the new type through the existing if/else and its `vh` and `view` locals.

I considered a different route. Instead of a separate view type, the adapter could reuse the header and put the hint inside the header layout. But the header is inflated from a shared layout with a fixed set of views. Toggling an extra view there would tie an unrelated state to topic binding. It would also break when the topic is set but the statuses change later without a `setTopic` call. A separate row follows the status list directly, which is what the hint describes.

Clicks: the placeholder gets no click listener. Tapping it reaches neither `onItemClick` nor `onFollowTopic`. That is correct, because there is no status to open, and a tag-based position lookup would otherwise yield a position with no status behind it. I say so in the holder's comment and in the class comment, which also gains a sentence describing the optional row and `setEmptyHint`.

For tests I want to pin down several things. With no hint, the count and view types are unchanged for both empty and non-empty lists. With a hint and an empty list, the count is 2 and position 1 is type 3. With a hint and any statuses, the count is size + 1 and no position is type 3. Deleting the last status with a hint set turns position 1 into the placeholder. `getStatusByPos(1)` returns null while the placeholder shows. An empty-string hint behaves like null. Setting the hint through the resource overload resolves the string from the adapter's context.

@@ -5,7 +5,9 @@
  * lookup, delete and view-type methods applies that shift. Status rows are drawn by
  * TwitterRecyclerHolder, and the header is drawn by the inner TopicInfoViewHolder from the topic
  * given to setTopic. Clicks on either row kind are passed to the StrategyListOnClickListener
- * supplied at construction.
+ * supplied at construction. When the status list is empty and a hint has been set with
+ * setEmptyHint, a placeholder row showing that hint takes position 1 in place of the statuses; it
+ * holds no status and takes no clicks.
  */
 package com.taobao.trip.discovery.qwitter.topic.adapter;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,18 @@
 public class TopicDetailAdapter
     extends RecyclerHeaderFooterAdapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes returned by getContentItemViewType: the header is 0, an ordinary status is 1
-     * and a pinned (top) status is 2.
+     * View-type codes returned by getContentItemViewType: the header is 0, an ordinary status is 1,
+     * a pinned (top) status is 2 and the empty-list placeholder is 3.
      */
     private final static int TYPE_TOPIC_INFO = 0;
     private final static int TYPE_TWITTER = 1;
     private final static int TYPE_TOP_TWITTER = 2;
+    private final static int TYPE_EMPTY_HINT = 3;
+    /**
+     * Padding on every side of the placeholder row, in dp, and the size of its text, in sp.
+     */
+    private final static float EMPTY_HINT_PADDING_DP = 48f;
+    private final static float EMPTY_HINT_TEXT_SP = 14f;
     public final static String TAG = "TopicDetail";
     /**
      * Number of rows ahead of the first status; the bounds checks in delStatusByPos and
@@ -63,6 +73,11 @@
      * nothing while it is null.
      */
     private TopicDetail mTopic;
+    /**
+     * Text of the placeholder row shown under the header while the status list is empty. It is
+     * null by default, which keeps the header as the only row of an empty list.
+     */
+    private String mEmptyHint;
     private TripBaseFragment mBizFragment;
 
     protected LayoutInflater mInflater;
@@ -167,13 +182,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the placeholder row that stands in for the statuses while the list is
+     * empty, and refreshes the list. A null or empty hint turns the row off. While the row is
+     * shown it sits at content position 1, where getStatusByPos still returns null and
+     * delStatusByPos still changes nothing.
+     */
+    public void setEmptyHint(String hint) {
+        mEmptyHint = hint;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyHint(String), with the text read from a string resource.
+     */
+    public void setEmptyHint(int hintResId) {
+        setEmptyHint(mContext.getString(hintResId));
+    }
+
+    public String getEmptyHint() {
+        return mEmptyHint;
+    }
+
+    /**
+     * True when the placeholder row takes the position after the header, that is when a hint is
+     * set and no status is held.
+     */
+    public boolean isShowingEmptyHint() {
+        return !TextUtils.isEmpty(mEmptyHint)
+                && (null == statusContentList || statusContentList.isEmpty());
+    }
+
     @Override
     public int getContentItemViewType(int position) {
         if (position == 0) {
             return TopicDetailAdapter.TYPE_TOPIC_INFO;
         }
+        if (position == headerCount && isShowingEmptyHint()) {
+            return TopicDetailAdapter.TYPE_EMPTY_HINT;
+        }
         StatusContent statusContent = getStatusByPos(position);
-        // Any position past 0 is looked up through getStatusByPos, so it must fall within 1..size.
+        // Any other position past 0 is looked up through getStatusByPos, so it must fall within
+        // 1..size.
         // The item's top flag selects the pinned layout.
         return statusContent.isTopStatus() ? TopicDetailAdapter.TYPE_TOP_TWITTER
                 : TopicDetailAdapter.TYPE_TWITTER;
@@ -184,12 +234,16 @@
         int contentItemCount = null == statusContentList ? 0
                 : statusContentList.size();
         // The extra 1 is the header row, so an empty status list still shows the topic info.
-        return contentItemCount + 1;
+        // An empty list with a hint set adds one more row for the placeholder.
+        return contentItemCount + 1 + (isShowingEmptyHint() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent,
             int viewType) {
+        if (viewType == TYPE_EMPTY_HINT) {
+            return new EmptyHintViewHolder(createEmptyHintView());
+        }
         RecyclerView.ViewHolder vh;
         View view;
         if (viewType == TYPE_TOPIC_INFO) {
@@ -257,6 +311,8 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopicInfoViewHolder) {
             ((TopicInfoViewHolder) holder).bindData(mTopic, mContext);
+        } else if (holder instanceof EmptyHintViewHolder) {
+            ((EmptyHintViewHolder) holder).bindData(mEmptyHint);
         } else {
             ((TwitterRecyclerHolder) holder).itemView.setTag(position);
             ((TwitterRecyclerHolder) holder).bindData(position, getStatusByPos(position));
@@ -264,6 +320,24 @@
 
     }
 
+
+    /**
+     * Builds the placeholder row in code: full-width, centred grey text with room on every side,
+     * so it needs no layout resource of its own.
+     */
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(mContext);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        hintView.setTextColor(Color.GRAY);
+        return hintView;
+    }
 
     /**
      * Holds the header views, which are looked up once when the holder is created and refilled by
@@ -376,6 +450,23 @@
         }
     }
     /**
+     * Holds the placeholder row. It has no click listener, so a tap on it reaches neither
+     * onItemClick nor onFollowTopic.
+     */
+    private class EmptyHintViewHolder extends RecyclerView.ViewHolder {
+        private TextView mHintTV;
+
+        private EmptyHintViewHolder(TextView v) {
+            super(v);
+            mHintTV = v;
+        }
+
+        private void bindData(String hint) {
+            mHintTV.setText(hint);
+        }
+    }
+
+    /**
      * Receives the adapter's clicks. onItemClick gets the row position counted with the header,
      * and onFollowTopic gets the header's current topic.
      */
